When the add-card form is opened with a stored contract, the prefill assumes the contract's data is complete. A card info with no icons crashes with an index error. A contract with no card details crashes on the holder line. An out-of-range month such as 0 is shown as a date, and a single-digit month is shown unpadded.

Prefilling should survive incomplete contract data: leave a missing value blank, show a valid month with two digits, and never show an impossible date. Every field except the CVV should stay locked, because the contract flows submit only the CVV.

Today `fillCardDetails` runs whenever `setupCardForm` gets a non-null contract, which is probably the presenter's response to `loadContract` during `onActivityCreated`. It looks up a `CardInfo` through `cardReader.lookupCard`. If one comes back, it sets and locks the number and picks an icon with `cardInfo.getIconResIds()[0]`. It then always sets the holder from `contract.getCardDetails().getHolderName()` and builds the expiry from `getExpiryMonth()` and `getExpiryYear()` passed through `String.valueOf`. Holder and expiry are locked and the CVV takes focus.

That code trusts the contract's data more than it should, in three ways. First, the icon array is indexed without checking its length. A card info that carries no icons throws `ArrayIndexOutOfBoundsException` while the form is being set up, so the screen fails before the user can type a CVV.

Second, `contract.getCardDetails()` is dereferenced three times with no check. A contract whose card details are absent fails with a `NullPointerException` on the holder line, before the expiry is reached.

Third, the month and year go into the expiry as raw numbers. The existing comment admits the month is not padded, so month 3 becomes "3" rather than "03". Nothing checks the range, so a month of 0 or 13, or a year of 0, is shown as if it were a real date.

Two callers build this fragment with a contract through `newInstance` and later call `submitCvv`: the billing-address screen and the zero-auth screen. In those flows only the CVV leaves the form. The other fields are a read-only picture of a card the backend already knows.

That decides how missing data should look. The field stays empty and stays locked. Unlocking a field whose value cannot be prefilled would invite the user to type something that `submitCvv` silently drops. Showing an impossible value, or failing outright, is worse still.

The same reasoning applies to the number when `lookupCard` returns null. Today that leaves the number field empty but editable, while holder and expiry are locked and `setupCardForm` hides both scan buttons. Whatever the user types there goes nowhere in the contract flows. So I move `number.setEnabled(false)` out of the `CardInfo` branch and lock the number unconditionally on this path. The text and icon are still set only when a card info is found.

For the icon I add a small static helper that returns 0 when the array is null or empty, and the first entry otherwise. That reuses the existing "0 means no icon" convention, so the caller's `if (iconRes != 0)` check needs no change. I index the array through the getter rather than storing it in a local array variable. That way the helper works whether the getter returns primitive ints or boxed ones, which I do not know for certain.

For the card details, I compute a single `hasDetails` flag from `contract.getCardDetails() != null` and guard both the holder and the expiry with it. I call `getCardDetails()` again rather than store its result. Its type is not otherwise named in this file, and storing it would mean importing a type I would only be guessing at. When the flag is false the holder gets "", which is what an empty `EditText` shows anyway. A null holder name inside present details already displays as empty, because `TextView.setText` treats null as empty text, so I leave that case alone.

The expiry logic goes into a private helper, `formatExpiry(int month, int year)`. It returns "" when the month is outside 1 to 12 or the year is below 1. Otherwise it still goes through `R.string.pattern_triple_args` with the same three arguments in the same order: month text, the '/' character, year text. The only difference is that the month is formatted as `%02d`.

I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which means adding the `java.util.Locale` import. The year keeps `String.valueOf` exactly as today. I have no evidence of what digit count the stored year uses, and reshaping it is not part of this problem. The parameters are `int`. The month and year getters probably return `int`; if they return `Integer` they unbox, and a null would still fail. I am not going to guess at that case.

I considered validating the expiry through `ExpiryUtils` instead, since `submitCard` already uses it to parse the field. But that parses text the user typed, not numbers from a contract. Round-tripping through text just to reject month 0 would be roundabout and would depend on how those parsers treat odd input.

I also considered leaving holder and expiry editable when they are missing, as `prefillCard` does after a scan. I rejected it for the `submitCvv` reason above. The focus stays on the CVV as before, since it is still the only editable field on this path.

Concrete examples show the difference. For a contract with month 3 and year 2027, today the pattern receives "3", '/', "2027". Afterwards it receives "03", '/', "2027". For a contract with month 0 and year 0, today the pattern receives "0", '/', "0" and the form shows a nonsensical date. Afterwards the expiry field is set to "" and locked. A card info with an empty icon array throws today; afterwards the number is filled, no icon is drawn, and it is locked.

Comments need updating because the new code would make them false. The comment above the lookup says holder and expiry are "always filled from the contract", which no longer holds. The comment about the unpadded month describes the old behaviour. The `setupCardForm` javadoc should also say that missing details leave blank, locked fields.

Nothing changes on the no-contract path. `CardDetailsActivity` creates the fragment with `new AddCardFragment()` and never reaches `fillCardDetails`, and `submitCard`, `submitCvv` and the validators are untouched. The only difference a contract caller would notice is on screen: a padded month, blanks instead of bogus values, and a locked empty number field when no card info exists.

A test should pin down five things: a contract with month 3 and year 2027 shows the padded month; months 0 and 13 and year 0 each give an empty, disabled expiry field; a contract with null card details gives empty, disabled holder and expiry without throwing; a card info whose icon array is empty fills the number and sets no compound drawable; and a null `lookupCard` result leaves the number empty and disabled.

@@ -60,6 +60,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -226,7 +227,10 @@
 
     /**
      * With a contract the fields are prefilled and locked and both scan buttons hidden; without
-     * one the form stays editable. The input formatters are attached in both cases.
+     * one the form stays editable. Details the contract cannot supply (no CardInfo, no card
+     * details, an expiry month outside 1 to 12 or a year below 1) leave their field blank but
+     * still locked, since the rest of the card is already known in that flow. The input formatters
+     * are attached in both cases.
      */
     @Override public void setupCardForm(Contract contract) {
         if (contract != null) {
@@ -331,29 +335,33 @@
 
     private void fillCardDetails(Contract contract) {
         // The number and icon are filled only when a CardInfo is found, while holder and expiry
-        // below are always filled from the contract.
+        // below are filled from the contract's card details when it has them.
         CardInfo cardInfo = cardReader.lookupCard(contract);
         if (cardInfo != null) {
             number.setText(cardInfo.getNumber());
-            number.setEnabled(false);
-
-            // Only the first icon is used, and 0 means there is no icon to show.
-            int iconRes = cardInfo.getIconResIds()[0];
+
+            // Only the first icon is used, and 0 (or no icon at all) means there is no icon to show.
+            int iconRes = firstIconRes(cardInfo);
             if (iconRes != 0) {
                 Drawable drawable = ContextCompat.getDrawable(getWalletActivity(), iconRes);
                 number.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
         }
-
-        holder.setText(contract.getCardDetails().getHolderName());
+        // The stored card cannot be changed here, so the number stays locked even when no
+        // CardInfo is found and the field is left empty.
+        number.setEnabled(false);
+
+        // A contract without card details leaves holder and expiry empty, but still locked.
+        boolean hasDetails = contract.getCardDetails() != null;
+        holder.setText(hasDetails ? contract.getCardDetails().getHolderName() : "");
         holder.setEnabled(false);
 
-        // Month and year are turned into text with String.valueOf and are not padded, so month 3
-        // becomes "3", not "03".
-        expiration.setText(getString(R.string.pattern_triple_args,
-                String.valueOf(contract.getCardDetails().getExpiryMonth()),
-                '/',
-                String.valueOf(contract.getCardDetails().getExpiryYear())));
+        // The month is padded to two digits, so month 3 becomes "03"; a date that cannot be valid
+        // leaves the field empty instead of being shown.
+        String expiryText = hasDetails
+                ? formatExpiry(contract.getCardDetails().getExpiryMonth(), contract.getCardDetails().getExpiryYear())
+                : "";
+        expiration.setText(expiryText);
         expiration.setEnabled(false);
         // The CVV is the only field left editable here, so it takes focus.
         cvv.requestFocus();
@@ -474,6 +482,32 @@
     }
 
     /**
+     * Returns the first icon resource of the card info, or 0 when it has no icons at all, so a
+     * card info without icons is treated like one whose first icon is 0.
+     */
+    private static int firstIconRes(CardInfo cardInfo) {
+        if (cardInfo.getIconResIds() == null || cardInfo.getIconResIds().length == 0) {
+            return 0;
+        }
+        return cardInfo.getIconResIds()[0];
+    }
+
+    /**
+     * Builds the expiry text shown for a stored contract, with the month padded to two digits and
+     * the year as stored, so month 3 of 2027 gives "03", '/' and "2027" to the pattern. A month
+     * outside 1 to 12 or a year below 1 gives an empty text.
+     */
+    private String formatExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year < 1) {
+            return "";
+        }
+        return getString(R.string.pattern_triple_args,
+                String.format(Locale.US, "%02d", month),
+                '/',
+                String.valueOf(year));
+    }
+
+    /**
      * Passes when CardType.matchesPrefix accepts the number for the card type given when it was
      * built.
      */
